Picking new images, or resending one from the message menu, while an earlier batch of images is still going out mixes the two batches. Callbacks from the old batch keep advancing the shared position and posting "send next" after it has been reset for the new batch. Images of the new batch can then be skipped or sent twice, and the chat record can carry the wrong file. An empty pick also moves the position back to the start of a batch that is still sending. Each batch should send each of its images once, and a newer batch should cleanly replace an older one still in flight.

Today the image chain has one piece of shared state: sendIndex into selectedMedia. sendHandler reads selectedMedia.get(sendIndex) when it builds an ImageMessage. The send callbacks do sendIndex++ and sendEmptyMessage(0) to move the chain on. The mode-2 onSuccess also reads selectedMedia.get(sendIndex) a second time to encode the file for the ChatRecordBean. Nothing ties a callback or a queued handler message to the selection it belongs to.

That breaks as soon as a second selection starts before the first is done. Both mediaSelectCallback and the menu resend path reset sendIndex to 0 and replace or refill selectedMedia, then call checkChatCountAndNotify. That method posts message 0 only after the server answers. Meanwhile the old batch's in-flight callback still fires. Take a mode-2 batch [a, b, c] with b in flight when the user picks [x, y]. sendIndex becomes 0 and the list becomes [x, y]. b's onSuccess then encodes selectedMedia.get(0), which is x's file, into b's record. It sets sendIndex to 1 and posts 0, so y goes out. When the server answer posts another 0, sendIndex is still 1, so y goes out again. x is never sent. Status 0 is no protection either: the old chain keeps sending the new selection even though the server refused it. An empty pick is worse in its own way. mediaSelectCallback resets sendIndex to 0 before it checks the result, so the running batch restarts from its first image and resends what already went out.

A per-run identity is the fix the code itself suggests. I add a private sendRun counter. checkChatCountAndNotify is the common entry point for both the picker and the menu resend, and both callers reset sendIndex just before calling it. So that method advances the counter synchronously at its start, as `final int runId = ++sendRun`, and its success branch posts message 0 with that run in arg1 through obtainMessage. Advancing it at the start matters. The old batch's callbacks can arrive while the network query is still pending, and they must already be stale by then. Advancing only in the success branch would leave that window open.

The handler drops any message whose arg1 is not the current sendRun before it does anything else, and it remembers the run as a local that the callbacks capture. Every callback compares its captured run with sendRun. In mode 1, a stale onError returns without touching sendIndex or posting message 3. A stale onSuccess still posts the message to EventBus, because the image really was sent, but it neither advances nor re-posts. In mode 2, a stale onError likewise returns early. All internal posts carry the run, including message 3.

Filtering in the callbacks alone would not be enough. The old batch may already have queued a plain message 0 just before the new pick. That message would start image 0 of the new list, and the server answer would start image 0 again before any callback moved the index. Tagging the messages as well closes that gap.

The mode-2 onSuccess needs more care than an early return. The image was delivered, so setChatCount, the ChatRecordBean and the IMChatCountDao and App.setImCount bookkeeping should all still happen for a stale callback. Only the sendIndex++ and re-post move inside a check for the current run. To make the record describe the right file, the handler captures the LocalMedia it is about to send into a final local, media. ImageMessage.obtain, setExtra and FileEncoder.encode all use it, instead of reading selectedMedia.get(sendIndex) again at callback time. The comment that says sendIndex "still points at the image just sent" stops being the reason and is rewritten.

In mediaSelectCallback, resetting sendIndex moves inside the non-empty branch. A null or empty result now changes nothing, and a batch still sending carries on where it is. Its doc comment, which says a list result "always resets sendIndex", has to be mended. So does the sendIndex field comment about every callback advancing it, and the handler comment saying leftover images wait for "a later message 0".

One visible difference for callers: sendHandler is public, and a bare sendEmptyMessage(0) from outside carries arg1 0. Once a run has started, that message is ignored. No caller in the program posts to it directly as far as I know. MessageMenuClick only clears and fills selectedMedia, resets sendIndex and calls checkChatCountAndNotify, and that path keeps working and now also supersedes a running batch. Before any run, sendRun is 0, so a bare message still matches. The mode-1 stop-on-failure and the mode-2 carry-on-after-error behaviour are unchanged within a run.

For the earlier example, the new code behaves like this. The pick makes sendRun 2, for instance. b's onSuccess records b's own file and updates the counts, but it does not advance, because it belongs to run 1. Any queued run-1 message 0 is dropped. The server answer posts message 0 for run 2, which sends x, and x's success sends y. The chain then clears the list, and each image is sent once. With a single uninterrupted batch [a, b], both versions send a then b and clear the list.

A test should pin down several cases. A second checkChatCountAndNotify during an in-flight send must lead to each new image being sent exactly once. The stale record must carry the stale image's path. An empty pick must leave sendIndex where it is. A status 0 answer must send nothing from either batch.

@@ -66,6 +66,13 @@
      */
     public int sendIndex = 0;
     /**
+     * Identifies the current sending run. checkChatCountAndNotify starts a new run by advancing
+     * it, every handler message carries the run it belongs to in arg1, and each send callback
+     * remembers the run it was started in. Messages and callbacks of an earlier run are ignored,
+     * so a new selection made while a batch is still sending neither resends nor skips images.
+     */
+    private int sendRun = 0;
+    /**
      * Used for toasts, string resources, the DAO and starting activities. In any send mode other
      * than 1 it is cast to Activity, so it must be one there.
      */
@@ -103,9 +110,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages left over from a superseded run are dropped, so they cannot send images of
+            // the current selection a second time.
+            if (msg.arg1 != sendRun) {
+                return;
+            }
+            final int runId = msg.arg1;
             // What 3 only shows the toast and posts nothing further, so the run stops here. Images
-            // after the failed one stay in selectedMedia unsent until a later message 0 or a new
-            // pick.
+            // after the failed one stay in selectedMedia unsent until a new pick.
             if (msg.what == 3) {
                 Toasty.success(context, "图片发送失败，请重新发送").show();
             } else if (sendIndex < selectedMedia.size()) {
@@ -117,9 +129,12 @@
                 } else {
                     targetId = conversation.getSenderUserId();
                 }
-                ImageMessage msgContent = ImageMessage.obtain(Uri.parse("file://" + selectedMedia.get(sendIndex).getPath()),
-                        Uri.parse("file://" + selectedMedia.get(sendIndex).getCompressPath()));
-                msgContent.setExtra("" + selectedMedia.get(sendIndex).getPath());
+                // The image is captured here so the callbacks describe this file even if the
+                // selection changes while it is in flight.
+                final LocalMedia media = selectedMedia.get(sendIndex);
+                ImageMessage msgContent = ImageMessage.obtain(Uri.parse("file://" + media.getPath()),
+                        Uri.parse("file://" + media.getCompressPath()));
+                msgContent.setExtra("" + media.getPath());
                 // The login uId "10000" switches this instance to mode 1 for the rest of its life,
                 // whatever mode the constructor received.
                 if (App.getLoginUser().getuId().equals("10000")) {
@@ -138,8 +153,12 @@
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                             //发送错误回调
+                            // A callback of a superseded run leaves the current run alone.
+                            if (runId != sendRun) {
+                                return;
+                            }
                             sendIndex++;
-                            sendHandler.sendEmptyMessage(3);
+                            sendHandler.sendMessage(sendHandler.obtainMessage(3, runId, 0));
                         }
 
                         @Override
@@ -147,8 +166,11 @@
                             //发送成功回调
                             message.setReceivedTime(System.currentTimeMillis() + 1000);
                             EventBus.getDefault().post(message);
+                            if (runId != sendRun) {
+                                return;
+                            }
                             sendIndex++;
-                            sendHandler.sendEmptyMessage(0);
+                            sendHandler.sendMessage(sendHandler.obtainMessage(0, runId, 0));
                         }
 
                         @Override
@@ -174,11 +196,14 @@
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                             //发送错误回调
+                            if (runId != sendRun) {
+                                return;
+                            }
                             sendIndex++;
                             // An error counts as done in this mode: sendIndex is advanced and what
                             // 0 is posted, so the remaining images still go out and no failure
                             // toast appears.
-                            sendHandler.sendEmptyMessage(0);
+                            sendHandler.sendMessage(sendHandler.obtainMessage(0, runId, 0));
                         }
 
                         @Override
@@ -191,10 +216,10 @@
                             recordBean.setMethod("chat");
                             ChatRecordBean.Data recordData = new ChatRecordBean.Data();
                             try {
-                                // sendIndex still points at the image just sent, because the
-                                // increment comes later. If encoding throws, the record is posted
-                                // without content.
-                                recordData.setContent(FileEncoder.getInstance().encode(context, selectedMedia.get(sendIndex).getCompressPath()));
+                                // The image is the one captured when it was sent, so a newer
+                                // selection cannot change which file is encoded. If encoding
+                                // throws, the record is posted without content.
+                                recordData.setContent(FileEncoder.getInstance().encode(context, media.getCompressPath()));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -204,11 +229,14 @@
                             recordBean.setType(2);
                             recordBean.setData(recordData);
                             EventBus.getDefault().post(recordBean);
-                            // Advancing and re-posting happen before the count bookkeeping below.
-                            // The next image is only queued, so it is handled after this callback
-                            // returns.
-                            sendIndex++;
-                            sendHandler.sendEmptyMessage(0);
+                            // Only a callback of the current run advances and re-posts, before the
+                            // count bookkeeping below. The image was still sent, so the record
+                            // above and the counts below apply either way. The next image is only
+                            // queued, so it is handled after this callback returns.
+                            if (runId == sendRun) {
+                                sendIndex++;
+                                sendHandler.sendMessage(sendHandler.obtainMessage(0, runId, 0));
+                            }
                             // VIP status "1" clears the App total and all DAO counts on every
                             // send. Non-VIP users with sex other than "0" get a per-target count:
                             // an existing row at 4 is updated to 5, and a missing row is inserted
@@ -306,16 +334,16 @@
     }
 
     /**
-     * A list result always resets sendIndex to 0. A null or empty result keeps the previous
-     * selectedMedia and sends nothing. A non-empty result replaces the list and goes through the
-     * server count check rather than straight to sendHandler. The single-item overload does
-     * nothing.
+     * A null or empty result changes nothing: the previous selectedMedia and sendIndex stay, so a
+     * batch still sending carries on where it is. A non-empty result replaces the list, resets
+     * sendIndex to 0 and goes through the server count check rather than straight to
+     * sendHandler. The single-item overload does nothing.
      */
     public com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback mediaSelectCallback = new com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> result) {
-            sendIndex = 0;
             if (result != null && result.size() != 0) {
+                sendIndex = 0;
                 selectedMedia = result;
                 checkChatCountAndNotify();
             }
@@ -460,9 +488,12 @@
 
     /**
      * The VIP reset runs locally before the server query, whatever the server answers. A query
-     * failure does nothing, leaving the picked images in selectedMedia unsent.
+     * failure does nothing, leaving the picked images in selectedMedia unsent. Each call starts a
+     * new run at once, so messages and callbacks of a batch still being sent are ignored from
+     * here on, and an answer for an older call starts nothing.
      */
     public void checkChatCountAndNotify() {
+        final int runId = ++sendRun;
         if (App.getLoginUser().getVipStatus("").equals("1")) {
             App.setImCount(0);
             IMChatCountDao.getInstance(context).clearCounts();
@@ -496,7 +527,7 @@
                     recordBean.setMethod("addSendMsg");
                     EventBus.getDefault().post(recordBean);
                 } else {
-                    sendHandler.sendEmptyMessage(0);
+                    sendHandler.sendMessage(sendHandler.obtainMessage(0, runId, 0));
                 }
             }
         });
